The identity screen can end up showing an identity that was never saved. When the network is down, tapping the other icon still switches the highlight and the in-memory identity, and only a toast appears. When the user cancels the "正在修改" spinner, the new icon stays selected even though no answer confirmed the switch. Separately, a missing stored identity crashes the screen on open, although the code treats anything other than "1" as taxpayer. The screen should only show a switch it is actually trying to make, and fall back to taxpayer when nothing is stored.

Right now both tap handlers, taxClick and taxpayerClick, begin by calling selectTaxMode or selectTaxpayerMode and assigning identity. Only then do they ask NetworkUtil.isNetworkAvailable whether to go any further. If the network is up they build a cancelable ProgressDialog, set pendingIdentity to 1 or 2, and start ChangeIdentityThread. If it is down they show the "请检查网络" toast and stop there. The doc comment on taxClick admits this: with no network, the icons and identity stay switched.

That is the first gap. Suppose the stored identity is "0", so the taxpayer icon is highlighted and disabled. The user taps tax while offline. Today the tax icon becomes highlighted and disabled, identity becomes "1", and a toast appears. Nothing was sent, and nothing will be. The screen now claims the user is in tax mode. The only way to undo it is to tap the taxpayer icon, which with no network again only toasts while flipping the icons back. The display has stopped meaning anything. With the new behaviour, the same tap shows the toast and leaves everything alone: taxpayer stays highlighted, tax stays enabled, and identity stays "0".

The fix for the offline case is to test the network first and return early after the toast, before touching the icons or identity. I considered keeping the current order and then putting the selection back in the else branch. That would flip the icons twice within one call for no reason, and it needs the previous value kept somewhere. Checking first is simpler and leaves no half-applied state at all.

The second gap is the cancelable spinner. setCancelable(true) lets the user dismiss it with back, and nothing reacts to that. Suppose stored identity is "0" and the network is up. The user taps tax: identity becomes "1", tax is highlighted, pendingIdentity is 1 and the thread starts. The user presses back. Today the dialog disappears and the tax icon stays highlighted, even though this screen has not been told the change went through. I want cancelling to put the screen back on what is stored. In the example that means identity reads back as "0", taxpayer is highlighted again, and tax is enabled so the user can retry.

For the fallback I read the preference again rather than keeping a copy of the identity from before the tap. The preference is the source of truth that initViews already uses. The response listener probably writes the new identity there on success, though that still has to be checked. Reading it at cancel time therefore reflects whatever has actually been saved, not a snapshot that might be stale.

I do not touch pendingIdentity on cancel. The response listener calls selectTaxMode and selectTaxpayerMode on the activity, and it probably uses pendingIdentity to decide which one. If the request was already under way and its answer still arrives, resetting pendingIdentity to 0 could make the listener pick the wrong icon. Leaving it at 1 or 2 means a late answer is still handled as it is today, on top of the restored icons. The cost is a possible brief flicker: the icons go back to the stored identity, and then the listener switches them once the answer lands. That is acceptable, because it is honest about what is known at each moment.

Resetting identity on cancel could in principle race with the thread if the thread reads activity.identity late. The thread is started right after the dialog is shown, and cancelling takes a deliberate user action, so it has very probably built its request by then. I would still confirm how ChangeIdentityThread reads the field.

The cancel hook needs one home rather than two copies. The dialog setup in both handlers is identical apart from the pendingIdentity value. So I gather the spinner creation, the cancel listener, the pendingIdentity assignment and the thread start into one helper that takes the pending code. Both handlers pass their own value, and both keep passing 1 as the thread's second argument, exactly as they do today. I do not know what that argument means to the thread or the server, so it stays untouched. The message text, cancelability, indeterminate flag and spinner style stay as they are. This needs DialogInterface for the OnCancelListener, which means one new import from the platform. The cancel listener only fires on a real cancel, such as back or cancel(), not on dismiss(). So if the listener closes the spinner with dismiss after an answer, the restore probably does not run over it.

The third gap is in initViews. It calls identity.equals("1") on whatever prefs.getString("identity") returns. If no identity has ever been stored, PrefsHelper probably returns null, and the activity crashes in onCreate. The comment there already promises that any stored identity other than "1" selects taxpayer mode, so a missing value should land on taxpayer too. I write the comparison as "1".equals(code) inside a small helper that picks the icons for a given identity code. Both initViews and the cancel fallback then use the same rule. With identity null, the old lines throw a NullPointerException; the new lines call selectTaxpayerMode. With "1" or "0", both old and new give tax and taxpayer respectively.

I leave identity itself as the stored value, possibly null, rather than inventing a default string. The field may feed the request map, and I do not want to send a value nobody stored. Any tap sets it to "1" or "0" before a request starts anyway.

Edge cases: a second tap after cancelling simply starts a fresh request, because the restored icons re-enable the unselected one; the dialog field is replaced as before. A tap while offline now does not disable the tapped icon, so the user can tap it again once the network returns. A stored value like "2" still shows taxpayer, as before.

Comments have to follow the behaviour. The class header says each handler updates the icons at once and then checks the network. It now needs to say the network is checked first and that cancelling restores the stored identity. The taxClick doc comment describes the old offline behaviour and needs rewriting. The initViews comment should mention the missing case. The note about 1 and 2 as pending codes stays with the handler.

A test should pin down four things. With the network reported unavailable, a tap leaves both icons' enabled state and background, and identity, unchanged, and starts no thread. With the network available, a tap switches the icons and sets pendingIdentity before the thread starts. Cancelling the dialog restores the icons from the stored preference and leaves pendingIdentity at its value. Opening the screen with no stored identity shows taxpayer mode without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch between two identities, tax ("1") and taxpayer ("0"), shown as two icons.
  * initViews reads the stored identity preference and highlights the matching icon. Each tap
- * handler updates the icons and identity at once, then, if the network is up, shows a cancelable
- * spinner, records pendingIdentity and starts ChangeIdentityThread. The Volley callbacks come from
- * createSuccessListener and createErrorListener.
+ * handler first checks the network: if it is down, only a toast appears and nothing changes;
+ * if it is up, the handler updates the icons and identity at once, shows a cancelable spinner,
+ * records pendingIdentity and starts ChangeIdentityThread. Cancelling the spinner puts the
+ * icons back on the stored identity. The Volley callbacks come from createSuccessListener and
+ * createErrorListener.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,59 @@
 		taxIcon.setEnabled(true);
 		taxIcon.setBackgroundResource(R.drawable.bg_type_tax_2);
 		taxpayerIcon.setBackgroundResource(R.drawable.bg_type_taxpayer_selected);
+	}
+	
+	/**
+	 * Shows the icons for the given identity code; anything other than "1", including a missing
+	 * value, means taxpayer mode.
+	 */
+	final void showIdentity(String code)
+	{
+		if ("1".equals(code))
+		{
+			selectTaxMode();
+		}
+		
+		else
+		{
+			selectTaxpayerMode();
+		}
+	}
+	
+	/**
+	 * Puts identity and the icons back on what is stored, for when a switch the user tapped has
+	 * been abandoned before any answer came back.
+	 */
+	final void restoreStoredIdentity()
+	{
+		identity = prefs.getString("identity");
+		showIdentity(identity);
+	}
+	
+	/**
+	 * Shows the cancelable spinner, records pending (1 for a switch to tax, 2 for a switch to
+	 * taxpayer) and starts the change request. Cancelling the spinner puts the icons back on the
+	 * stored identity; pendingIdentity is left as it is.
+	 */
+	final void startIdentityChange(int pending)
+	{
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在修改");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreStoredIdentity();
+			}
+		});
+		
+		loadingDialog.setIndeterminate(false);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.show();
+		pendingIdentity = pending;
+		new ChangeIdentityThread(this, 1).start();
 	}
 	
 	final Listener<JSONObject> createSuccessListener()
@@ -71,7 +127,7 @@
     public void initViews()
     {
     	// prefs must be set before this runs, which onCreate does; any stored identity other than
-    	// "1" selects taxpayer mode.
+    	// "1", including none at all, selects taxpayer mode.
     	identity = prefs.getString("identity");
     	identifier = prefs.getString("userServerId");
     	
@@ -86,15 +142,7 @@
     	taxIcon = (ImageView)findViewById(R.id.bound_tax_flag);
     	taxpayerIcon = (ImageView)findViewById(R.id.bound_taxpayer_flag);
     	
-    	if (identity.equals("1"))
-		{
-    		selectTaxMode();
-		}
-		
-		else
-		{
-			selectTaxpayerMode();
-		}
+    	showIdentity(identity);
     }
     
 	@Override
@@ -118,60 +166,35 @@
 	}
 	
 	/**
-	 * The icons and identity switch before any request is sent, so with no network they stay
-	 * switched and only a toast appears.
+	 * Nothing is switched while the network is down: the icons and identity keep their current
+	 * state and only a toast appears. With the network up the switch shows at once and the
+	 * request goes out.
 	 */
 	public void taxClick(View view)
 	{
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
+		{
+			ToastUtil.show(this, "请检查网络", R.drawable.cha, 0);
+			return;
+		}
+		
 		selectTaxMode();
 		identity = "1";
-		
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
-		{
-			loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("正在修改");
-            loadingDialog.setCancelable(true);
-    
-            loadingDialog.setIndeterminate(false);
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadingDialog.show();
-            // 1 marks a pending switch to tax; taxpayerClick uses 2 for taxpayer.
-            pendingIdentity = 1;
-			new ChangeIdentityThread(this, 1).start();
-		}
-		
-		else
+		// 1 marks a pending switch to tax; taxpayerClick uses 2 for taxpayer.
+		startIdentityChange(1);
+	}
+	
+	public void taxpayerClick(View view)
+	{
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
 		{
 			ToastUtil.show(this, "请检查网络", R.drawable.cha, 0);
-		}
-		
-		
-	}
-	
-	public void taxpayerClick(View view)
-	{
+			return;
+		}
+		
 		selectTaxpayerMode();
 		identity = "0";
-		
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
-		{
-			loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("正在修改");
-            loadingDialog.setCancelable(true);
-    
-            loadingDialog.setIndeterminate(false);
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadingDialog.show();
-            pendingIdentity = 2;
-			new ChangeIdentityThread(this, 1).start();
-		}
-		
-		else
-		{
-			ToastUtil.show(this, "请检查网络", R.drawable.cha, 0);
-		}
-		
-		
+		startIdentityChange(2);
 	}
 	
 	public void bound(View view)
